When a DiagnosticException takes in an ordinary throwable, the summary text it stores names that throwable and its direct cause only. For checked exceptions that summary is everything we keep, so when the real failure sits two or more causes down, it never reaches the person reading the messages. The summary should describe every cause in the chain, outermost first, in the format used today, for checked and unchecked throwables alike. Throwables with no cause or a single cause must read exactly as they do now, and a chain that loops back on itself must still finish.

CreateStringMessageFromThrowable builds one line of text from a throwable. It appends the class and the localized message of t, then looks at t.getCause() once and appends the same two things for that cause. Nothing asks the cause for its own cause, so the description always ends at the second level, however long the chain is.

For an unchecked throwable this is mostly an annoyance, because a stack trace is stored next to the summary and a standard stack trace prints the deeper causes. A checked throwable gets only the summary, and there the loss is real. Checked exceptions are also the ones most likely to be wrapped several times on their way up, since each layer tends to translate what it caught into its own type. The root cause, usually the most useful part, is then the first thing to go.

A concrete input shows it. Take an ExecutionException built around an IOException with message "read failed", which is itself caused by a SocketException with message "reset". The present lines give "class java.util.concurrent.ExecutionException: java.io.IOException: read failed, class java.io.IOException: read failed". The word "reset" appears nowhere. With the whole chain followed, the same text continues with ", class java.net.SocketException: reset", and the reader can tell a dropped connection from a bad disk.

The fix is to keep stepping through getCause() until it returns null, appending ", " and the description of each throwable on the way. The code that writes the class and the optional message exists twice at present, once for t and once for lCause, with identical rules: a null or empty message leaves out the colon. I move that into one small private method, AppendClassAndMessage, which serves the outer throwable and every cause. That keeps the format the same at all levels and leaves the loop short.

Following the chain brings in a risk the present code does not have. The check lCause != t is enough when only one cause is read, but initCause allows two throwables to name each other, and a plain loop would then append text until memory runs out. I therefore remember each throwable already described and stop at the first repeat. That also covers a getCause() that returns the throwable itself, because t goes into the set before the walk starts. The set compares by identity, since an exception class may override equals, and two distinct causes that happen to be equal should both be described.

As a check on that case, take an IOException "a" whose cause is an IOException "b" whose cause is "a" again. Today the result is "class java.io.IOException: a, class java.io.IOException: b". With the new loop, "b" is appended, its cause "a" is found to be in the set, and the walk stops with the same text. A throwable with no cause, or with one cause that has none of its own, also produces exactly what it does now.

I considered storing the stack trace for checked throwables too, as is done for unchecked ones. That would bring the deeper causes in, but it would put pages of frames into messages for ordinary failures, and the split between the two kinds looks deliberate. A separate message for each cause is another option. It would change how many messages a wrapped throwable contributes and which one comes last, and callers do read the messages back one by one through GetMessages. One longer summary line leaves that structure alone. I also see no reason for a depth limit: real chains are short, and any limit would bring back the same silent loss further down.

Some repetition remains, and I accept it. An exception constructed from only a cause takes the cause's toString() as its own message, so "read failed" shows up twice in the example above. That already happens today with the direct cause, and trying to detect it by comparing text would be fragile. A DiagnosticException somewhere in the chain likewise goes on contributing whatever its getLocalizedMessage returns, just as it does now when it is the direct cause.

The comments need to follow. The description of CreateStringMessageFromThrowable says that deeper causes are left out, which stops being true, so its example grows to three levels and mentions loops. The comment on createMessagesFromThrowable is a good place to say why the summary has to be complete for checked throwables, and the overview at the top should mention the cause chain. The rule that t must not be null still holds, because the first thing done with it is still t.getClass().

A test should pin down the exact text for no cause, one cause, and three levels with a message missing in the middle, so that the separator and the omitted colon are both covered. It should also include the two-exception loop, with a timeout so that a regression fails instead of hanging. One unchecked throwable with a deep chain is worth adding, to confirm that its summary grows in the same way.

@@ -2,13 +2,16 @@
  * Carries a growing list of text messages and a state container as a diagnostic error passes up
  * through callers. Messages are stored oldest first and read back newest first by getMessage and
  * GetMessages. Wrapping another DiagnosticException copies its list, so context from every layer
- * accumulates.
+ * accumulates. Any other throwable is reduced to text that names its whole cause chain.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -60,8 +63,8 @@
 	
 	/**
 	 * t must not be null, because null falls through to the last branch and reaches t.getClass().
-	 * Unchecked throwables get their stack trace plus a summary line, and checked ones get only
-	 * the summary.
+	 * Unchecked throwables get their stack trace plus a summary line. Checked ones get only the
+	 * summary, so any cause that the summary left out would be lost to the reader of the messages.
 	 */
 	private Vector<String> createMessagesFromThrowable(Throwable t) {
 		Vector<String> lMessages = new Vector<String>();
@@ -93,31 +96,42 @@
 	}
 	
 	/**
+	 * Describes t and then every throwable below it in the cause chain, outermost first.
 	 * Example: an IOException with message "disk full", caused by an EOFException with no message,
-	 * yields "class java.io.IOException: disk full, class java.io.EOFException". Causes deeper
-	 * than the direct one are left out.
+	 * which is caused by an InterruptedException with message "stopped", yields
+	 * "class java.io.IOException: disk full, class java.io.EOFException, class
+	 * java.lang.InterruptedException: stopped". If the chain loops back on itself, each throwable
+	 * in it is described once.
 	 */
 	private static String CreateStringMessageFromThrowable(Throwable t) {
 		StringBuilder lSB = new StringBuilder();
-		lSB.append(t.getClass().toString());
+		AppendClassAndMessage(lSB, t);
+		
+		// initCause lets two throwables name each other as cause, so the walk stops at the first
+		// one already described. The set compares by identity, because a throwable may override
+		// equals.
+		Set<Throwable> lDescribed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		lDescribed.add(t);
+		Throwable lCause = t.getCause();
+		while (lCause != null && lDescribed.add(lCause)) {
+			lSB.append(", ");
+			AppendClassAndMessage(lSB, lCause);
+			lCause = lCause.getCause();
+		}
+		
+		return lSB.toString();
+	}
+	
+	/**
+	 * The colon and the message are left out when the message is null or empty.
+	 */
+	private static void AppendClassAndMessage(StringBuilder iSB, Throwable t) {
+		iSB.append(t.getClass().toString());
 		String lMessage = t.getLocalizedMessage();
 		if (lMessage != null && ! lMessage.isEmpty()) {
-			lSB.append(": ");
-			lSB.append(lMessage);
-		}
-		
-		Throwable lCause = t.getCause();
-		if (lCause != null && lCause != t) {
-			lSB.append(", ");
-			lSB.append(lCause.getClass().toString());
-			String lCauseMessage = lCause.getLocalizedMessage();
-			if (lCauseMessage != null && ! lCauseMessage.isEmpty()) {
-				lSB.append(": ");
-				lSB.append(lCauseMessage);
-			}
-		}
-		
-		return lSB.toString();
+			iSB.append(": ");
+			iSB.append(lMessage);
+		}
 	}
 	
 	public void AddMessage(String iMessage) {
